Images are always split into black and white at a fixed mid-grey luminance. Faded scans, light logos and pale photos print almost blank, and dark images print as solid blocks. There is no way to adjust this from the outside. Callers should be able to pass their own cut-off level when converting an image. Passing zero should make the converter choose a level from the image's own brightness distribution. The existing constructors must keep today's output unchanged, and the level actually used should be readable afterwards for diagnostics.

The converter decodes or receives a Bitmap and scales it if a width is given. It turns every pixel into a luminance over a white background and then decides per pixel whether the dot is black. That decision is the single expression `lum[i] < 128`. With halftoning on, Floyd-Steinberg error diffusion spreads the rounding error to the neighbours. The same comparison against 128 still decides each dot, so the fixed 128 is the only knob that controls how dark the print comes out, and nobody can turn it.

In practice this matters for receipt logos. Take an image whose ink sits at luminance 150 on paper of 230, which is a typical washed-out scan. Today every pixel fails `lum[i] < 128`, `data` stays all zeros, and the printer feeds blank paper. Dithering does not rescue it either. The error for a 150 pixel rendered white is 150 - 255 = -105, so the neighbours get pushed darker and a few scattered dots appear. The result is a grey speckle rather than the logo. The opposite case, a dark photo with everything under 128, comes out as a solid black rectangle.

I want two things. The first is an explicit level, where a dot prints black when its luminance is below it. The second is an automatic mode that derives the level from the image. An explicit level fixes the cases where the caller knows the material. The automatic mode helps callers who print arbitrary user images and cannot tune per image.

For the API I keep the three existing four-argument constructors exactly as they are. Each now delegates to a new five-argument sibling with the default level of 128. So `new BitmapConverter(fn, width, halfToning, binary)` and the byte-array and Bitmap forms that the receipt printer uses still compile and produce identical bytes. The delegation from the String form goes through the new String overload, which calls `BitmapFactory.decodeFile` as before. The byte-array form likewise decodes with `decodeByteArray` as before. There is no overload ambiguity, because the first argument types differ: String, byte[] and Bitmap. I expose `DEFAULT_THRESHOLD` and `AUTO_THRESHOLD` as public constants so callers do not hard-code 128 or 0.

I considered making the level a setter applied after construction. That does not work here, because the whole conversion happens in the constructor and `data` is final. A setter would have to recompute everything or leave the object inconsistent. A constructor parameter fits how the class already treats `width` and `halfToning`.

Validation goes into the Bitmap constructor, after the existing null check, so a bad image still reports "The image can not be decoded." first. Accepted values are 0 to 255. Zero means automatic, and 1 to 255 is an explicit level. A level of 256 would make everything black, and negative values make no sense. Both throw an IllegalArgumentException, matching the style of the existing null check. I deliberately exclude an explicit 0 meaning "all white", because zero is taken by the automatic mode and an all-white print is never useful.

For the automatic level I use Otsu's method on a 256-bin histogram of `lum`. It is computed right after the luminance loop and before diffusion modifies the array. At that point every value lies in 0..255: the luminance `l` is in 0..255 and the alpha blend `(l * a + 255 * (255 - a)) / 255` stays in that range. So indexing `hist[v]` is safe. The method walks candidate levels t from 1 to 255. It counts pixels below t, which are the values 0..t-1 that would print black, and computes the between-class variance. It keeps the t with the largest value. That matches the `<` semantics of the comparison exactly. A simple mean of all luminances would be cheaper, but it lands badly on images that are mostly paper with a small logo. The mean sits close to the paper colour, and light noise turns black. Otsu separates the two modes regardless of their relative size.

On the faded example with only the values 150 and 230, every t from 151 to 230 gives the same split. Because I only replace the best on a strictly greater variance, the first one wins and the level becomes 151. Then 150 < 151 prints black and 230 prints white, so the logo appears cleanly. In the degenerate case of a uniform image, every t leaves one class empty and is skipped. The level then falls back to 128, which reproduces today's behaviour for such an image. A pure black and white image with values 0 and 255 yields level 1. This is also correct, since only 0 is below it.

The product `(double) countBelow * countAbove` is cast before multiplying so large images cannot overflow int. The running sums are longs for the same reason. The computation is one extra pass over the pixel array plus a fixed 255-step loop. That is negligible next to `getPixels` and the diffusion loop.

The level actually used is stored in a new final field, assigned just before the row loop. The comparison reads `lum[i] < this.threshold`. A getter returns it, which is mainly useful in automatic mode to log or reuse the chosen value. Error diffusion still compares against 0 and 255 for the error term. That is right: the level only moves the decision point, while the rendered dot is still fully black or fully white. None of the output layouts change, including `getData`, `getBitImageData`, `toRaster`, `toStrips` and the private `columns` helper. They only read `data`.

Tests should pin down several things. The four-argument constructors produce byte-for-byte the same `data` as the five-argument form with 128. A pixel of luminance 140 is white at level 128 and black at level 160. Level 256 and -1 are rejected, while 0 and 255 are accepted. The automatic mode on a two-tone 150/230 image reports `getThreshold()` as 151 and sets the ink bits. The automatic mode on a uniform image reports 128. A fully transparent image still counts as white, so it stays blank at any level below 256.

Nothing else in the program has to change for existing behaviour. Callers that want the option, probably the receipt printer's image entry points, can later pass a level through. That is outside this class.

@@ -9,23 +9,47 @@
 /** Turns an image into 1-bit printer data (rows, columns and 24-dot strips). */
 public final class BitmapConverter {
 
+	// luminance (0..255) below which a dot prints black when no threshold is given
+	public static final int DEFAULT_THRESHOLD = 128;
+	// pass as threshold to pick the level from the image's own luminance histogram
+	public static final int AUTO_THRESHOLD = 0;
+
 	private final int width;
 	private final int height;
 	private final int lineBytes;
+	private final int threshold;
 	private final byte[] data;
 
 	public BitmapConverter(String filePath, int width, boolean halfToning, boolean binary) {
-		this(BitmapFactory.decodeFile(filePath), width, halfToning, binary);
+		this(filePath, width, halfToning, binary, DEFAULT_THRESHOLD);
+	}
+
+	// threshold: a dot whose luminance is below it prints black (1..255), or AUTO_THRESHOLD
+	public BitmapConverter(String filePath, int width, boolean halfToning, boolean binary, int threshold) {
+		this(BitmapFactory.decodeFile(filePath), width, halfToning, binary, threshold);
 	}
 
 	public BitmapConverter(byte[] encodedImage, int width, boolean halfToning, boolean binary) {
-		this(BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length), width, halfToning, binary);
+		this(encodedImage, width, halfToning, binary, DEFAULT_THRESHOLD);
+	}
+
+	// threshold: a dot whose luminance is below it prints black (1..255), or AUTO_THRESHOLD
+	public BitmapConverter(byte[] encodedImage, int width, boolean halfToning, boolean binary, int threshold) {
+		this(BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length), width, halfToning, binary, threshold);
 	}
 
 	// binary (the extended models' mode) keeps the same 1-bit layout: PackedBitmap packs it later
 	public BitmapConverter(Bitmap bm, int width, boolean halfToning, boolean binary) {
+		this(bm, width, halfToning, binary, DEFAULT_THRESHOLD);
+	}
+
+	// threshold: a dot whose luminance is below it prints black (1..255), or AUTO_THRESHOLD
+	public BitmapConverter(Bitmap bm, int width, boolean halfToning, boolean binary, int threshold) {
 		if (bm == null) {
 			throw new IllegalArgumentException("The image can not be decoded.");
+		}
+		if (threshold < 0 || threshold > 255) {
+			throw new IllegalArgumentException("The threshold must be between 0 and 255.");
 		}
 		// a negative width keeps the natural size, otherwise scale keeping the aspect ratio
 		if (width >= 0 && width != bm.getWidth()) {
@@ -48,10 +72,13 @@
 			lum[i] = (l * a + 255 * (255 - a)) / 255;
 		}
 
+		// the automatic level is taken before error diffusion changes lum
+		this.threshold = threshold == AUTO_THRESHOLD ? autoThreshold(lum) : threshold;
+
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
 				int i = y * this.width + x;
-				boolean black = lum[i] < 128;
+				boolean black = lum[i] < this.threshold;
 				if (black) {
 					this.data[y * this.lineBytes + (x >> 3)] |= (byte) (0x80 >> (x & 7));
 				}
@@ -96,6 +123,11 @@
 		return this.height;
 	}
 
+	// luminance level actually used: dots below it are black
+	public int getThreshold() {
+		return this.threshold;
+	}
+
 	// FS q data: (w+7)/8*8 columns of (h+7)/8 bytes each, top to bottom, MSB on top
 	public byte[] getBitImageData() {
 		return columns((this.width + 7) / 8, (this.height + 7) / 8, 0);
@@ -122,6 +154,38 @@
 			strips.add(columns(n, 3, top));
 		}
 		return strips;
+	}
+
+	// Otsu's method: the level (1..255) that best splits the luminances into dark and light
+	private static int autoThreshold(int[] lum) {
+		int[] hist = new int[256];
+		long sum = 0;
+		for (int v : lum) {
+			hist[v]++;
+			sum += v;
+		}
+		int total = lum.length;
+		int countBelow = 0;
+		long sumBelow = 0;
+		double best = -1;
+		int level = DEFAULT_THRESHOLD;
+		for (int t = 1; t < 256; t++) {
+			countBelow += hist[t - 1];
+			sumBelow += (long) (t - 1) * hist[t - 1];
+			int countAbove = total - countBelow;
+			if (countBelow == 0 || countAbove == 0) {
+				continue;
+			}
+			double meanBelow = (double) sumBelow / countBelow;
+			double meanAbove = (double) (sum - sumBelow) / countAbove;
+			double diff = meanBelow - meanAbove;
+			double between = (double) countBelow * countAbove * diff * diff;
+			if (between > best) {
+				best = between;
+				level = t;
+			}
+		}
+		return level;
 	}
 
 	// xBytes*8 columns from row top, each yBytes bytes; dots outside the image are white
